Home feed cards grow as tall as their image's proportions demand, so one very long picture can push everything else off screen. Let whoever sets up the feed adapter optionally limit image height relative to card width. Without a limit, cards must keep today's heights.

adjustImageHeight divides the image height by the ratio of its width to dp_170 and puts the result straight into the layout params of both the container and the image. Nothing bounds that number, so the card is exactly as tall as the source proportions make it. That suits ordinary pictures, but a long strip or a tall screenshot turns into a card that dominates the feed, and the adapter offers no way to prevent it.

I want the limit expressed as a multiple of the card width rather than as a pixel count. The width is already a density-aware dimension, so a multiple means the same shape on every screen. Applying it inside adjustImageHeight, right after the height is computed, means the container and the image receive the same capped value and cannot drift apart. A fixed constant would be shorter, but it would change the feed for everybody. HomeListFragment creates the adapter with the no-argument constructor, so that constructor stays and the limit is off until someone sets it.

Take a dp_170 value of 170 pixels. An image of 340 by 3400 gets a height of 1700 today, and with a limit of 2 it gets 340. An image of 340 by 500 gets 250 today and still gets 250 under that limit, because the cap only ever lowers a height. With the default of 0 both results stay at 1700 and 250. Zero and negative values both mean no limit, so a caller can also switch it off again.

The setter only stores the value, so cards that are already bound keep their height until they are bound again; its comment should say so, and setting it before the data arrives avoids the question. How a capped picture is cropped or fitted depends on the image view's scale type, which still has to be checked in the layout. A test should pin down the tall case, the case below the limit and the unset default, and that container and image end up equally high.

@@ -43,8 +43,22 @@
      */
     private final Map<BaseViewHolder, CustomTarget<Bitmap>> sizeTargets = new HashMap<>();
 
+    /**
+     * Largest image height as a multiple of the card width. Zero or less means no limit.
+     */
+    private float maxImageHeightRatio = 0f;
+
     public HomeRecycleViewAdapter() {
         super(com.elvivan.aipaint.R.layout.home_listview_item);
+    }
+
+    /**
+     * Limits the image height to the given multiple of the card width, so 2 allows images up to
+     * twice as tall as wide. Zero or less removes the limit. Cards already bound keep their height
+     * until they are bound again.
+     */
+    public void setMaxImageHeightRatio(float maxImageHeightRatio) {
+        this.maxImageHeightRatio = maxImageHeightRatio;
     }
 
     private void adjustImageHeight(ShadowLayout shadowlayout_container,ImageView image, int width, int height) {
@@ -52,6 +66,11 @@
         // width / 170 is 2, so the height becomes 250. The container's parent must be a
         // ConstraintLayout and the image's parent a FrameLayout, or the casts below throw.
         int imgHeight = (int) (height / (width / ResourceExtensionsKt.getDimension2(getContext(), me.charity.core.R.dimen.dp_170)));
+        // With a limit set, a taller result is cut down to it. Lower heights are left alone.
+        if (maxImageHeightRatio > 0) {
+            int maxHeight = (int) (ResourceExtensionsKt.getDimension2(getContext(), me.charity.core.R.dimen.dp_170) * maxImageHeightRatio);
+            imgHeight = Math.min(imgHeight, maxHeight);
+        }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) shadowlayout_container.getLayoutParams();
         layoutParams.height = imgHeight;
         shadowlayout_container.setLayoutParams(layoutParams);
